A download that is cancelled or hits an error keeps its partial file, but starting it again throws those bytes away: the file is truncated and every byte is fetched again from zero. Even a file that is already complete on disk is downloaded again in full. Starting a download should continue from the bytes already saved. A complete file should finish straight away, with full progress and without fetching the file again. Progress should count the bytes already on disk. A server that ignores the byte range must still end with a correct file.

Today the task makes a length request and then calls downloadRange with 0 and length - 1. It opens the target with a RandomAccessFile, truncates it with setLength(0), and streams the whole body into it. The comments already say that a cancelled download keeps its partial file, so there is a partial file to reuse. Nothing reads it, though. Every start pays for the full transfer again. On a large file after a late cancel, that is almost the whole download wasted.

The range request already lets us ask for any start offset, since the call takes an explicit start and an inclusive end. HttpUtil probably turns these into a Range header. So resuming does not need a new request type. I only need to pick the start from what is on disk, and position the writer there instead of at zero.

I compute the start offset in fetch, before the request goes out. I build the File there, as a final local, and read its length when it is a regular file, else use zero. The onResponse callback then uses that same File. If the file on disk is longer than the reported remote length, it cannot be a prefix of the current remote file. In that case I treat it as zero bytes, and the download starts over, which is what happens today. If the file on disk is exactly as long as the remote file, there is nothing left to request. I then post onProgress(length, length) and finish. The progress call lets a progress bar reach full before onFinish arrives, as it would after a real copy.

I limit the complete-file shortcut to a non-empty file. When the length is zero and nothing is on disk, existing equals length too. Taking the shortcut there would report success without ever creating the file. Keeping zero-length downloads on the old path, a request for 0 through -1, leaves that odd case exactly as it behaves now, instead of quietly changing it.

The shortcut also has to respect cancel. The copy loop is no longer the only place where a download can end successfully. If cancel() has run before the length response arrives, I post neither progress nor onFinish. This matches what the comments promise: a cancelled download gets neither onFinish nor onError. A cancel during the length request still lets the ranged request start when bytes are missing, as before. The comment on cancel() has to say both halves now, because "only the copy loop reads the flag" stops being true.

The real risk is a server that ignores Range and answers 200 with the whole body. If I seek to the offset and append that body, I get a corrupt file that is longer than the original. So the writer decides its position from the response, not from the request. Status 206 means the range was honoured, and writing starts at the offset. Any other status means the body begins at byte zero. Then the start is 0, and the file is rewritten from the beginning just as today. I read the status with response.code(), which okhttp's Response already provides. A 200 that ignores the range therefore costs a full download, never a broken file.

Inside the try block, setLength(0) becomes setLength(start) followed by seek(start). On a 206 resume, setLength(offset) is normally a no-op, because the file is exactly that long. It still protects against the file having grown since fetch measured it. On the fallback path, setLength(0) truncates exactly as the present line does. In both cases, nothing stale remains past the region being written. So the comment about an earlier, longer copy stays true in spirit, and I reword it to describe cutting the file to the kept bytes.

Progress has to count from the bytes kept, or the listener would see the bar jump back to nearly zero on resume. So done starts at start instead of 0, and each post reports start plus the bytes read so far, against the same length. The example in the progress comment still holds for a fresh download. I add a resumed case to it so the behaviour is written down.

onFinish is now posted from two places: after the copy loop and from the complete-file shortcut. So I move the post into a small private method beside fail(). Both paths then post through the same mainHandler. After the loop, onFinish still follows every progress post, because the handler runs posts in order. In the shortcut, the single progress post comes before onFinish for the same reason.

The first worked example is a 20000-byte remote file with 12000 bytes on disk from a cancelled attempt. Under the present lines, the task truncates to zero and asks for 0 through 19999. It reports progress such as 8192, 16384 and 20000, and moves all 20000 bytes. Under the new lines it asks for 12000 through 19999. On a 206 it seeks to 12000, and the remaining 8000 bytes fit in one 8192-byte read. The listener may therefore see a single onProgress(20000, 20000) and then onFinish, after 8000 bytes of transfer. If the same server answered 200 instead, start would be 0. The file would be truncated and refilled from the body, and progress would count 8192, 16384 and 20000, exactly as today.

The second example is the same file already fully on disk at 20000 bytes. Today that is a full 20000-byte download again. With the change there is no second request at all, just onProgress(20000, 20000) and onFinish, unless the task was cancelled meanwhile. A 25000-byte leftover from an older, longer version is treated as zero bytes. The server's 206 for 0 through 19999 then leads to setLength(0), so no stale tail survives.

One limitation stays. If the remote file changes but keeps or grows its length, the bytes on disk may not belong to the new version. Guarding against that would need validators such as an ETag and an If-Range header, which HttpUtil probably does not expose today. I leave it out and keep the behaviour based on length only.

DownloadManager constructs the task and calls start() as before. The constructor, start() and cancel() keep their signatures, and the listener callbacks keep their threads. The header comment and the class Javadoc need updating: they describe fetching bytes 0 to length-1 over any existing file, which is no longer what happens.

Tests should pin down several cases. A 206 resume should write only the tail and report progress starting at the offset. A 200 fallback should rewrite from zero and leave a file of exactly the remote length. A file longer than the remote length should be truncated and refetched. An already complete file should make no second request and deliver exactly one progress call and one onFinish. A cancel before the length response, with a complete file present, should deliver neither. A zero-length remote file should still go through the ranged request as it does now.

@@ -1,8 +1,10 @@
 /*
- * Makes two requests through HttpUtil. The first only reads the length and closes its response;
- * the second streams bytes 0 to length-1 over any existing file. Every listener call except
- * onStart is posted to the main-thread handler. cancel() sets a flag that the copy loop checks
- * before each read.
+ * Makes two requests through HttpUtil, or only the first when the file on disk is already
+ * complete. The first only reads the length and closes its response; the second streams the
+ * bytes still missing, from the length of any existing file to length-1, or the whole file again
+ * when the server ignores the range. Every listener call except onStart is posted to the
+ * main-thread handler. cancel() sets a flag that the copy loop checks before each read and that
+ * the complete-file check honours.
  */
 package com.daltatro.ips.blockchain.ui.mydownload.down;
 
@@ -19,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads one file: asks its length, then fetches it as a byte range into filePath/fileName.
+ * Downloads one file: asks its length, then fetches the missing byte range into
+ * filePath/fileName, resuming after a partial copy left by an earlier cancel or error.
  * The listener hears start, progress, finish or error on the main thread.
  */
 public class DownloadTask {
@@ -68,8 +71,31 @@
     }
 
     private void fetch(final long length) throws IOException {
-        // The range is inclusive: a 1000-byte file asks for bytes 0 through 999.
-        HttpUtil.getInstance().downloadRange(point.getUrl(), 0, length - 1, new Callback() {
+        final File file = new File(point.getFilePath(), point.getFileName());
+        // A copy longer than the remote file cannot be a prefix of it, so it is fetched again
+        // from the start.
+        long existing = file.isFile() ? file.length() : 0;
+        if (existing > length) {
+            existing = 0;
+        }
+        if (existing > 0 && existing == length) {
+            // Already complete: nothing is requested, but the listener still hears full progress
+            // and onFinish, unless the download was cancelled meanwhile.
+            if (!cancelled) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(length, length);
+                    }
+                });
+                finish();
+            }
+            return;
+        }
+        final long offset = existing;
+        // The range is inclusive: a 1000-byte file with 400 bytes on disk asks for bytes 400
+        // through 999, and one with nothing on disk for bytes 0 through 999.
+        HttpUtil.getInstance().downloadRange(point.getUrl(), offset, length - 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail();
@@ -77,12 +103,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                File file = new File(point.getFilePath(), point.getFileName());
+                // 206 means the server honoured the range; any other answer carries the file from
+                // its first byte, so the copy on disk is rewritten from the start.
+                long start = response.code() == 206 ? offset : 0;
                 file.getParentFile().mkdirs();
-                long done = 0;
+                long done = start;
                 try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    // Truncates an earlier, longer copy so no old bytes stay past the new end.
-                    out.setLength(0);
+                    // Cuts the file to the bytes being kept, so no old bytes stay past them, and
+                    // writes on from there.
+                    out.setLength(start);
+                    out.seek(start);
                     byte[] buffer = new byte[8192];
                     int read;
                     while (!cancelled && (read = in.read(buffer)) != -1) {
@@ -94,7 +124,8 @@
                             public void run() {
                                 // One post per read, of up to 8192 bytes each. For example, a
                                 // 20000-byte file may report 8192, 16384 and 20000 against the
-                                // same length.
+                                // same length. A resumed download counts the bytes already on
+                                // disk, so resuming it at 12000 may report just 20000.
                                 listener.onProgress(progress, length);
                             }
                         });
@@ -105,15 +136,19 @@
                 }
                 // Posted on the same handler as the progress updates, so onFinish comes after all
                 // of them. A cancelled download gets neither onFinish nor onError and keeps its
-                // partial file.
+                // partial file, which the next start resumes from.
                 if (!cancelled) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                        }
-                    });
+                    finish();
                 }
+            }
+        });
+    }
+
+    private void finish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
             }
         });
     }
@@ -128,8 +163,8 @@
     }
 
     public void cancel() {
-        // Only the copy loop reads the flag, so a cancel during the length request still lets
-        // fetch begin.
+        // The copy loop and the complete-file check read the flag. A cancel during the length
+        // request still lets the ranged request begin when bytes are missing.
         cancelled = true;
     }
 }
